A font's pitch and family can be read separately, but they can only be changed together, by supplying a whole new packed byte. Anyone who wants to change just one must know the bit layout. Building a fresh object from the two values instead silently clears bits 2 and 3 of a byte that came from a file.

Let callers change the pitch or the family of an existing value on its own. The other part and the remaining bits must stay as they were, and a value that does not fit its bits must be refused with a clear error. Existing results must not change.

The class holds three views of one byte: family from the upper four bits, pitch from the lowest two, and byteData as the raw value. Reading is symmetrical, since getFamily, getPitch and getByteData each return their own field. Writing is not. The only mutator is setByteData, which takes the whole byte and splits it again. A caller who wants a font to become variable pitch, and nothing else, has no direct way to say so.

There are two workarounds today, and both are awkward. The first is to fetch the raw byte, mask out the right bits, put the new ones in and hand the result to setByteData. That works, but it copies the shift by four and the 0x03 mask into the caller, which is knowledge this class exists to hold.

The second is to call the two-argument constructor with one old value and one new one. That looks harmless but loses data. Take a font byte of 0x29. It splits into family 2 and pitch 1, and bit 3 is set and survives only in byteData. Asking for pitch 2 through new WmfPitchAndFamily((byte)2, (byte)2) gives a byteData of 0x22, so bit 3 is gone. With a setPitch that touches only its own two bits, the same object ends up with family 2, pitch 2 and a byteData of 0x2A.

So I want setFamily and setPitch, each updating its own field and the matching bits of byteData together. Keeping the two in step is the point: a setter that assigned only the field would leave getByteData reporting the old font. For setFamily I clear the upper four bits of byteData and put the new value there. For setPitch I clear the lowest two and do the same. Starting again from 0x29, setFamily((byte)5) gives 0x59 and leaves pitch at 1.

One tempting shortcut is to finish each setter with byteData = toByte(). I reject it because toByte rebuilds the byte from family and pitch alone and, as its own comment says, drops bits 2 and 3. For 0x29 that would store 0x22 after a pitch change, which is exactly the loss the constructor route already has. Updating the stored byte in place avoids it.

What should happen to a value that does not fit? The two-argument constructor takes anything, and its comment admits that an oversized argument can spill into the other's bits. I do not want new methods to inherit that. Masking quietly is no better. A likely mistake is passing a family that is already shifted into position, say 0x20 where 2 is meant. Masked to four bits it becomes 0, and the font silently has no family at all. An IllegalArgumentException naming the argument, the allowed range and the value received makes the mistake obvious at once.

The accepted ranges follow from the split itself: 0 to 15 for family and 0 to 3 for pitch. I accept pitch 3 although it may not be a meaningful pitch, because the split already produces it from a byte whose two lowest bits are set. Anything getPitch returns after a split should be acceptable to setPitch. Since the parameter is a signed byte, something like (byte)0xA0 arrives as a negative number, so the check needs a lower bound as well as an upper one. It runs before any field is assigned, so a refused call leaves the object untouched.

I leave the two-argument constructor's leniency alone. GdiObjectTable builds its stock fonts with pitch 1 or 2 and family 0, which would pass a check, but other callers might lean on the loose behaviour, and tightening it would be a separate decision. The consequence is that an object built there with an out-of-range pitch can still be odd. With pitch 5 and family 0, byteData is 0x05, and a later setPitch((byte)1) keeps bit 2 as if it had been read from a file, so byteData stays 0x05 while getPitch returns 1. That is consistent with the rule that the setter owns only two bits.

The layout numbers now matter in more places, since the setters need the shift and the masks as well as the constructors, setByteData and toByte. I would rather name them once than add further copies of 4 and 0x03. Three private constants cover it: the shift, the largest family and the largest pitch. Because each field is a contiguous run of bits, its largest value is also its mask, so the range check and the bit clearing draw on the same number and cannot drift apart.

Using those constants in the existing expressions changes no result. For 0xA1, the byte constructor still gives family 0x0A and pitch 0x01, because it masks with 0xFF before shifting just as it does now. setByteData behaves the same way, and toByte still turns 0x25 into 0x21. The comments beside those expressions describe behaviour that stays, so they remain accurate.

Sign extension deserves a thought in the new code too. When byteData is 0xA9, it widens to a negative int before the mask is applied. Clearing the family bits leaves the high bits of that int set, but the cast back to byte throws them away, and what remains is the low nibble 9 joined with the new family. With family 2 that is 0x29. No extra masking is needed there, unlike the right shift in the split, where the extended bits would move down into the result.

One point for callers is that EmfLogFont copies a value into its own instance when setPitchAndFamily is called. Changing an object after handing it over therefore does not reach the log font; the change has to be made first, or the value set again. Nothing in the setters alters that, and setByteData has the same property today. It also still has to be checked whether the code that writes fonts out uses getByteData or toByte, because only the former carries bits 2 and 3.

Tests should pin the preserved bits first. Start from 0x29, call setPitch((byte)2), and expect getByteData 0x2A, getFamily 2 and toByte 0x22. Start again from 0x29, call setFamily((byte)5), and expect 0x59 with pitch 1. A byte with the top bit set, such as 0xA9 moved to family 2, guards the sign handling, and setting family 15 on a zero byte should give 0xF0.

The limits come next. Family 16, pitch 4 and a negative value for either should throw IllegalArgumentException, and all three getters should return what they did before the call. Finally, a sweep over all 256 byte values, setting the family and pitch each object already reports, should leave getByteData unchanged every time. That one check ties the setters to the split better than any handful of examples.

@@ -9,6 +9,19 @@
 public class WmfPitchAndFamily extends CloneableBase<WmfPitchAndFamily>
 {
     /**
+     * Position of the lowest family bit in the byte data.
+     */
+    private static final int FAMILY_SHIFT = 4;
+    /**
+     * Largest family that fits bits 0x4 through 0x7. It is also the mask of the family once shifted down.
+     */
+    private static final int MAX_FAMILY = 0x0F;
+    /**
+     * Largest pitch that fits bits 0x0 through 0x1. It is also the mask of those bits.
+     */
+    private static final int MAX_PITCH = 0x03;
+
+    /**
      * Bits 0x4 through 0x7 provide a hint to the font mapper as to the class\family of font being requested. If the
      * specified font is not available, the font mapper will use the font family when selecting a substitute font.
      */
@@ -39,8 +52,8 @@
     {
         // Masking with 0xFF before the shift stops sign extension. For example, 0xA1 gives family
         // 0x0A and pitch 0x01. Bits 2 and 3 are kept only in byteData, not in family or pitch.
-        this.family = (byte)(((int)byteData & 0xFF) >> 4);
-        this.pitch = (byte)(((int)(byteData & 0xFF) & 0x03));
+        this.family = (byte)(((int)byteData & 0xFF) >> FAMILY_SHIFT);
+        this.pitch = (byte)(((int)(byteData & 0xFF) & MAX_PITCH));
         this.byteData = byteData;
     }
     
@@ -56,7 +69,7 @@
         this.family = family;
         // Neither argument is masked, so a pitch above 3 or a family above 15 spills into the
         // other's bits; byteData can then disagree with what setByteData would split out.
-        this.byteData = (byte)(((int)family << 4) | pitch);
+        this.byteData = (byte)(((int)family << FAMILY_SHIFT) | pitch);
     }
 
     /**
@@ -69,6 +82,24 @@
     {
         return this.family;
     }
+
+    /**
+     * Sets the family and leaves the pitch as it is. The byte data is updated to match; its bits 0x0 through 0x3
+     * are kept.
+     * 
+     * @param value The family value, from 0 to 15. It is not shifted: 2 stands for the byte data 0x20.
+     * @throws IllegalArgumentException If the value does not fit the four family bits.
+     */
+    public void setFamily(byte value)
+    {
+        checkRange("family", value, MAX_FAMILY);
+
+        // Only the family bits of the raw byte are replaced. Going through toByte would drop
+        // bits 2 and 3. For example, 0x29 with family 5 becomes 0x59.
+        this.family = value;
+        this.byteData = (byte)((this.byteData & ~(MAX_FAMILY << FAMILY_SHIFT)) |
+                               ((int)value << FAMILY_SHIFT));
+    }
     
     /**
      * Gets the pitch. Bits 0x0 through 0x1 specify whether the font used MUST be fixed-pitch.
@@ -78,6 +109,23 @@
     public byte getPitch()
     {
         return this.pitch;
+    }
+
+    /**
+     * Sets the pitch and leaves the family as it is. The byte data is updated to match; its bits 0x2 through 0x7
+     * are kept.
+     * 
+     * @param value The pitch value, from 0 to 3.
+     * @throws IllegalArgumentException If the value does not fit the two pitch bits.
+     */
+    public void setPitch(byte value)
+    {
+        checkRange("pitch", value, MAX_PITCH);
+
+        // Bits 2 and 3 belong to neither field, so they stay in the raw byte. For example,
+        // 0x29 with pitch 2 becomes 0x2A.
+        this.pitch = value;
+        this.byteData = (byte)((this.byteData & ~MAX_PITCH) | value);
     }
 
     /**
@@ -99,9 +147,26 @@
     {
         // Same split as the byte constructor. byteData keeps the raw byte, including bits 2 and 3,
         // so toByte can differ from getByteData.
-        this.family = (byte)((value & 0xFF) >> 4);
-        this.pitch = (byte)(((int)(value & 0xFF) & 0x03));
+        this.family = (byte)((value & 0xFF) >> FAMILY_SHIFT);
+        this.pitch = (byte)(((int)(value & 0xFF) & MAX_PITCH));
         this.byteData = value;
+    }
+
+    /**
+     * Checks that a value fits the bits reserved for it in the byte data.
+     * 
+     * @param name The name of the value, used in the error text
+     * @param value The value to check
+     * @param max The largest allowed value
+     */
+    private static void checkRange(String name, byte value, int max)
+    {
+        // A byte is signed, so 0x80 and above arrive here as negative numbers.
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     /**
@@ -113,7 +178,7 @@
     {
         // Rebuilt from family and pitch alone, so bits 2 and 3 of the original byte are lost. For
         // example, 0x25 becomes 0x21.
-        return (byte)(((int)(this.family & 0xFF) << 4) |
+        return (byte)(((int)(this.family & 0xFF) << FAMILY_SHIFT) |
                       ((int)(this.pitch & 0xFF)));
     }
 
